When the app's launcher screen hands over to another activity, which a splash or login gate typically does, the start run follows it. Only the screen on top at the end is printed and saved. Every screen the app passed through on the way is lost, and so is the order they came in, so a wrong hand-over or a broken first screen can't be seen afterwards. The run should keep each screen it leaves the same way it keeps the final one: its texts, a picture with any showing dialog, and a numbered image. At the end it should print the route of screens followed. target/app-start.png stays the final screen.

The test builds the manifest's launcher activity, then spends eight rounds idling the main looper and sleeping. In each round it asks the application shadow for the next started activity. When one has a component, it builds that activity and assigns it to `activity`, and the previous reference is simply dropped. Only after the loop does it take the decor view of whatever `activity` holds, print its texts, draw it into a bitmap, and dim and draw any showing dialog over it. The result goes to target/app-start.png.

So the run already follows screens but records only the last one. If the launcher is a splash that starts a main activity after a second, the output today is a single "== Screen:" header naming the main activity, its texts and one PNG. Nothing shows that the splash ever existed, what it displayed, or that a hand-over happened. If the chain goes wrong, say the app lands on an error screen after a login gate, the screen that caused the jump is the one we never see.

The fix lives in this file's own job. Whatever it does for the final screen, it should also do for each screen at the moment it leaves it, and it should say which screens it went through in what order. The drawing and printing block is already self-contained and depends only on the activity and the output file. So I pull it into a private static `capture(Activity, File)` that does exactly what the end of the test does now: the header, the texts, the bitmap, the dialog overlay and the "== Saved" line. The test's tail becomes one call with target/app-start.png. That keeps the final output byte for byte what it is today, in the same order, and the README's promise of target/app-start.png still holds.

Inside the loop, just before the reference is replaced, I capture the outgoing activity. I considered capturing every round instead, whether or not a new activity started. That would give eight near-identical pictures of a screen that just sits there, so it adds noise rather than information. A picture per hand-over is what a reader actually wants.

For naming, a `List<String>` route starts with the launcher's class name, and each followed activity is appended after it is built. When a hand-over happens, `route.size()` is exactly the position of the screen being left. The first screen left becomes target/app-start-1.png, the second app-start-2.png, and so on. The numbers therefore line up with the printed route, and with the numbering the class comment describes. After the final capture, the test prints "== Route: " followed by the class names joined with " -> ". That needs `ArrayList` and `List` imports, which come from the standard library.

One edge case matters. `Bitmap.createBitmap` rejects a zero width or height. An activity that starts the next one from `onCreate` and finishes at once may never be laid out, so its decor view could be 0 by 0 when we leave it. Today that case never reaches the drawing code, because only the final screen is drawn. I don't want the new intermediate captures to make the whole run fail where it currently succeeds. So in the loop I capture only when the decor view's width and height are both above zero. Otherwise I print "== Left unlaid: " with the class name and move on. The number is still used up, because it comes from the route size, so app-start-2.png still means the second screen on the route even if no app-start-1.png was written. The final capture keeps no such guard. Its behaviour, including any exception, stays what it is today.

Dialogs need a little thought. `capture` asks `ShadowDialog.getLatestDialog()` and overlays it only if it is showing, just as the final block does now. For a screen being left, that means a dialog it put up and still shows goes into its picture. That is right for something like an update prompt on a splash. A dialog that was dismissed is skipped by the `isShowing()` check. I don't try to tie dialogs to owner activities: the existing code doesn't, and doing it for only the intermediate screens would make the two kinds of capture disagree.

Since the dialog-drawing code moves into a static method, it must not touch instance state. It doesn't: it uses only its parameters and the static shadow lookup. `printTexts` is already static. `capture` declares `throws Exception` like the test method, which covers the `FileOutputStream`.

For the splash example the output changes like this. Today there is one header for the main activity, its texts and target/app-start.png. With the change, the run first prints the splash's header, its texts and the save line for target/app-start-1.png. Then it prints the main activity's header, texts and target/app-start.png, and finally "== Route: " naming the splash class, " -> ", then the main class. When the launcher never starts anything, the loop never captures. The output is today's, plus a route line holding the single launcher name.

As a check, I would run `mvn -Pstart test` against an app whose launcher forwards once, and expect two PNGs plus a two-entry route. I would also use an app that never forwards, and expect only app-start.png with a one-entry route. A forwarding activity that finishes before layout should produce the "Left unlaid" line and no numbered file for its position, and the run should still pass.

The class comment describes what the run leaves behind, so it gets a sentence about the numbered images of screens left and the printed route. Otherwise it would understate what the test now produces.

@@ -26,11 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README: mvn -Pstart test): the stand-in server behind the JVM proxy, the
  * manifest's launcher activity in Robolectric, a few seconds of running (following the activities
  * it starts), then the texts of the screen on top and target/app-start.png, any dialog included.
+ * Each screen it leaves on the way is kept the same way as target/app-start-1.png, -2.png and so
+ * on, numbered by its place on the route of screens, which is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +49,31 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         for (int i = 0; i < 8; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                View left = activity.getWindow().getDecorView();
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    capture(activity, new File("target/app-start-" + route.size() + ".png"));
+                } else {
+                    System.out.println("== Left unlaid: " + activity.getClass().getName());
+                }
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                route.add(activity.getClass().getName());
             }
         }
+        capture(activity, new File("target/app-start.png"));
+        System.out.println("== Route: " + String.join(" -> ", route));
+    }
+
+    private static void capture(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== Screen: " + activity.getClass().getName());
         printTexts(screen);
@@ -74,7 +92,6 @@
             dialogView.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
